The nearby places screen does not treat its category consistently. An unrecognised `categoryType` is documented as showing mosques, and the markers, section header and search do so. The tool bar title, content-view event and usage record say restaurant instead. If `categoryType` is assigned directly, without arguments, the search can also stay on mosques while the rest of the screen shows restaurants.

Every category-dependent part should agree with the current `categoryType`, including the category handed to the map screen, and unknown values should mean mosques everywhere. The two existing categories must behave as they do today.

The screen has two modes, and `categoryType` is the string that selects between them. Its KDoc states the rule: only "Nearest Restaurant" selects the restaurant screen, and every other value is treated as the mosque screen. The code does not follow that rule everywhere, because each place that depends on the mode makes its own string comparison.

The comparisons fall into two groups. `onCreate`, the marker and disclaimer choice in `onCreateView`, and the title in `setUpHeader` all test for "Nearest Restaurant" and treat everything else as mosques. The usage record in `onCreateView` and the whole title and analytics block in `onViewCreated` test for "Nearest Mosque" and treat everything else as restaurants. For the two known labels both tests give the same answer, so the difference only appears with a third value.

Take "Nearest Cafe" as an example argument. Under the present lines `placeType` stays "mosque", the disclaimer is hidden, the mosque marker is chosen, and the section header starts with `title_near_mosque`. The same screen then sets the tool bar title to `cat_nearest_retuarant`, fires the content-view event with "Nearest Restaurant", and records "Nearest Restaurant" for the stored user number. The user sees two titles that contradict each other, and the usage data counts a restaurant visit for a mosque search.

There is a second way to get a mixed screen. `categoryType` is a public `var`, but `placeType` is a separate field that is only set inside `arguments?.let` in `onCreate`. If a caller creates the fragment without arguments and assigns "Nearest Restaurant" to `categoryType`, the markers, header and tool bar show restaurants, while `getDataList` still searches for "mosque". I do not know of a caller that does this, but the public property allows it, and the cause is the same: one decision is stored in two places.

The smallest repair would be to turn the two "Nearest Mosque" tests round. That fixes the unknown label, but it leaves five comparisons that the next person has to keep in step, and it does nothing for the separate `placeType` field. Adding another category later would still mean finding every branch. I prefer to decide the category once and have every place read its values from that decision.

A private nested enum, `PlaceCategory`, fits this well. Each entry holds the label, the place type, the title resource, the marker drawable and whether the disclaimer is shown. Those are exactly the things the present branches choose between. The constructor needs all five values, so a new entry cannot leave one out, whereas a forgotten `else` branch compiles without complaint. Keeping the enum private and nested means that it adds nothing to the package and no other file can start to depend on it.

The lookup is `fromLabel`, which compares labels exactly, as the present `==` tests do, and returns `MOSQUE` when nothing matches. The documented fallback then exists in one expression. An empty string or a label with different letter case also ends up as mosques, which is already how the search treats such values today.

`categoryType` has to remain a public, mutable `String`. `CallbackDispatcher` casts its target to `NearestMosqueFragment`, and it probably reads public members such as this one, so changing the type to the enum would be an unnecessary risk. The raw value is also kept as it was received, not overwritten with a known label, so anything that reads the property gets the same string as before.

The resolved category is therefore a computed property, `category`, that calls `fromLabel(categoryType)` on each read. I considered resolving it once in `onCreate` and storing it, but that would repeat the `placeType` problem under a new name, because a later assignment to `categoryType` would leave the stored value behind. The lookup goes through two entries, so its cost does not matter. As a result, a direct assignment now also changes the place type of the next search. This is intended.

With the new lines, "Nearest Cafe" resolves to `MOSQUE` wherever it is used. The tool bar title and the section header both come from `title_near_mosque`, the usage record and the content-view event both carry "Nearest Mosque", and the search sends "mosque". For "Nearest Restaurant" the entry supplies `cat_nearest_retuarant`, `ic_restaurant_marker`, the visible disclaimer and "restaurant", which are the values that the current branches choose for that label.

The map screen receives `categoryType` as it stands. I have not checked how `NearestMosqueMapFragment` handles a label it does not know, and it may well have a fallback of its own. Passing `category.label` avoids the question, because the map only ever receives one of the two known labels, and always the one that matches the markers it gets from this fragment. For the known labels the argument is the same string as today.

I also gather the steps that depend on the category into three small functions: one for the disclaimer and marker icon, one for the usage record, and one for the title and content-view event. They are called from the points where the branches stand now, so the order of work does not change. This matters most in `onCreateView`, where the marker choice comes before the `launch` that fetches the repository. The function that replaces it is an ordinary, non-suspending call, so it adds no suspension point ahead of that. The check on `MapsInitializer.initialize` keeps its condition and its `null` result, and a missing user number still means that nothing is recorded.

Two comments would become false and have to change as well. The file header says that `onCreate` fixes the place type, which it no longer does. The KDoc on `categoryType` describes it as the mode switch itself, while the choice now belongs to the enum. In `onCreate` only the label is read, with the mosque label as the default for a missing argument, so the comment about the fallback there stays true.

A test should start the fragment with each known label and with one unknown label, then check that the tool bar title passed to `DetailsCallBack` matches the start of the section header text. For the unknown label it should also check that the usage record says "Nearest Mosque" and that the search asks for "mosque". A further case should create the fragment without arguments, assign "Nearest Restaurant" to `categoryType`, and confirm that `getDataList` searches for "restaurant". That last case pins down the reason for computing the category on each read.

@@ -1,7 +1,8 @@
 /*
  * Shows places of one category (mosques by default, restaurants when asked) near the user's stored
  * location, and lets the user pick the search radius on a seek bar. onCreate reads the category
- * from the arguments and fixes the place type. onCreateView inflates the layout, builds the view
+ * from the arguments. PlaceCategory holds everything that differs between the categories, and the
+ * rest of the fragment reads it from there. onCreateView inflates the layout, builds the view
  * models from a repository and requests location permission if needed. It then records a usage
  * event and starts observing nearby results. Seek bar positions become radius strings that
  * getDataList passes, with the user's location and language, to NearbyViewModel. Other screens
@@ -59,11 +60,18 @@
     private lateinit var model: NearbyViewModel
     private lateinit var modelUserTracking: UserTrackingViewModel
     /**
-     * Doubles as the mode switch: only "Nearest Restaurant" selects restaurant markers, strings
-     * and place type; every other value is treated as the mosque screen.
-     */
-    var categoryType = "Nearest Mosque"
-    private var placeType = "mosque"
+     * Label of the category this screen shows. Only the labels in PlaceCategory are known; every
+     * other value is treated as the mosque screen.
+     */
+    var categoryType = PlaceCategory.MOSQUE.label
+
+    /**
+     * The category that categoryType names. It is looked up on every read, so it still agrees
+     * with categoryType when that is assigned later.
+     */
+    private val category: PlaceCategory
+        get() = PlaceCategory.fromLabel(categoryType)
+
     lateinit var mCallback: DetailsCallBack
 
     // ****************************************************
@@ -76,10 +84,7 @@
         arguments?.let {
             // A missing argument or bundle keeps the default, so the fragment falls back to
             // mosques.
-            categoryType = it.getString("categoryType") ?: "Nearest Mosque"
-            if (categoryType == "Nearest Restaurant") {
-                placeType = "restaurant"
-            }
+            categoryType = it.getString("categoryType") ?: PlaceCategory.MOSQUE.label
         }
         // Throws ClassCastException if the host activity does not implement DetailsCallBack.
         mCallback = requireActivity() as DetailsCallBack
@@ -95,15 +100,7 @@
         lifecycleScope.launch {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nearest_mosque, container, false)
 
-            val d = if (categoryType == "Nearest Restaurant") {
-                AppUtils.show(binding.discalimerLayout)
-                R.drawable.ic_restaurant_marker
-            } else {
-                AppUtils.hide(binding.discalimerLayout)
-                R.drawable.ic_mosque_marker
-            }
-            // Without Play services the maps library is not initialised and the markers keep the default icon.
-            markerIcon = if (MapsInitializer.initialize(requireContext()) == ConnectionResult.SUCCESS) BitmapDescriptorFactory.fromResource(d) else null
+            showCategoryInLayout()
             // The repository must exist before either view model factory is built, so the
             // coroutine waits here for it.
             launch {
@@ -117,17 +114,7 @@
             setUpHeader()
             checkPermission()
 
-            // The tracking label follows the category, and nothing is recorded when no user number
-            // is stored.
-            if (categoryType == "Nearest Mosque") {
-                UserSession.userNumber?.let { subscriberNo ->
-                    modelUserTracking.addTrackDataUser(subscriberNo, "Nearest Mosque")
-                }
-            } else {
-                UserSession.userNumber?.let { subscriberNo ->
-                    modelUserTracking.addTrackDataUser(subscriberNo, "Nearest Restaurant")
-                }
-            }
+            trackCategoryUse()
 
             // Observed with an empty body, so the tracking result is not used on this screen.
             modelUserTracking.trackUser.observe(viewLifecycleOwner) { }
@@ -143,24 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title and analytics label follow the same category split as the markers.
-        if (categoryType == "Nearest Mosque") {
-            mCallback.setToolBarTitle(getString(R.string.title_near_mosque))
-            AppUtils.event_fire_view_content(
-                requireContext(),
-                "Category",
-                "Nearest Mosque",
-                "BDT"
-            )
-        } else {
-            mCallback.setToolBarTitle(getString(R.string.cat_nearest_retuarant))
-            AppUtils.event_fire_view_content(
-                requireContext(),
-                "Category",
-                "Nearest Restaurant",
-                "BDT"
-            )
-        }
+        announceCategory()
         mCallback.showBannerAd()
         mCallback.showInterstitialAd()
 
@@ -169,7 +139,7 @@
             mCallback.addFragmentToStackAndShow(
                 NearestMosqueMapFragment.newInstance(
                     this@NearestMosqueFragment,
-                    categoryType
+                    category.label
                 )
             )
         }
@@ -181,16 +151,58 @@
     }
 
     // ****************************************************
+    // category
+    // ****************************************************
+
+    /**
+     * Shows or hides the disclaimer and loads the marker icon for the current category. Needs the
+     * binding, so it must run after the layout is inflated.
+     */
+    private fun showCategoryInLayout() {
+        if (category.showsDisclaimer) {
+            AppUtils.show(binding.discalimerLayout)
+        } else {
+            AppUtils.hide(binding.discalimerLayout)
+        }
+        // Without Play services the maps library is not initialised and the markers keep the
+        // default icon.
+        markerIcon = if (MapsInitializer.initialize(requireContext()) == ConnectionResult.SUCCESS) {
+            BitmapDescriptorFactory.fromResource(category.markerIconRes)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records that the user opened the current category. Nothing is recorded when no user number
+     * is stored.
+     */
+    private fun trackCategoryUse() {
+        UserSession.userNumber?.let { subscriberNo ->
+            modelUserTracking.addTrackDataUser(subscriberNo, category.label)
+        }
+    }
+
+    /**
+     * Puts the title of the current category in the tool bar and fires its content-view event.
+     */
+    private fun announceCategory() {
+        mCallback.setToolBarTitle(getString(category.titleRes))
+        AppUtils.event_fire_view_content(
+            requireContext(),
+            "Category",
+            category.label,
+            "BDT"
+        )
+    }
+
+    // ****************************************************
     // other methods
     // ****************************************************
     private fun setUpHeader() {
         // The header becomes the category title plus " - " and the address when one is known; a
         // blank address leaves only the title.
-        val sb = StringBuilder(
-            requireContext().getString(
-                if (categoryType == "Nearest Restaurant") R.string.cat_nearest_retuarant else R.string.title_near_mosque
-            )
-        )
+        val sb = StringBuilder(requireContext().getString(category.titleRes))
         AddressHelper.getAdressWithCityName(requireContext()).run {
             if (isNotBlank()) {
                 sb.append(" - ").append(this)
@@ -277,6 +289,7 @@
         val txtAdd = UserSession.userCurrentLocation
         // Throws a NullPointerException if no language is stored in the session.
         val languageSelecte = UserSession.language!!
+        val placeType = category.placeType
         // Results arrive through the nearbyInfo observer set up in onCreateView, not as a return
         // value.
         model.loadNearbyPlaceInfo("YOUR_GOOGLE_MAPS_API_KEY", radius, txtAdd, placeType, languageSelecte)
@@ -284,6 +297,56 @@
 
     override fun getList(): Array<out MarkerOptions>? {
         return markers
+    }
+
+    /**
+     * The categories this screen can show, with everything that differs between them. A new
+     * category needs only a new entry here.
+     */
+    private enum class PlaceCategory(
+        /**
+         * Value of categoryType that selects this category. The usage record and the content-view
+         * event carry the same text.
+         */
+        val label: String,
+
+        /** Place type that the nearby search asks for. */
+        val placeType: String,
+
+        /** String resource for the tool bar title and the start of the section header. */
+        val titleRes: Int,
+
+        /** Drawable resource for the markers on the map. */
+        val markerIconRes: Int,
+
+        /** Whether the disclaimer is visible above the results. */
+        val showsDisclaimer: Boolean
+    ) {
+        MOSQUE(
+            label = "Nearest Mosque",
+            placeType = "mosque",
+            titleRes = R.string.title_near_mosque,
+            markerIconRes = R.drawable.ic_mosque_marker,
+            showsDisclaimer = false
+        ),
+
+        RESTAURANT(
+            label = "Nearest Restaurant",
+            placeType = "restaurant",
+            titleRes = R.string.cat_nearest_retuarant,
+            markerIconRes = R.drawable.ic_restaurant_marker,
+            showsDisclaimer = true
+        );
+
+        companion object {
+
+            /**
+             * Finds the category with exactly this label. An unknown label means mosques.
+             */
+            fun fromLabel(label: String): PlaceCategory {
+                return values().firstOrNull { it.label == label } ?: MOSQUE
+            }
+        }
     }
 
     companion object {
